The policy editing screen forgets everything the user has done whenever the activity is recreated, for example after a configuration change. The header switch goes back to off, the list empties, and every yes, ask me, no or off choice made on the rows is lost. The screen simply starts over from its initial policy list. The switch state and each row's chosen status should survive recreation. A status change must also never make the rows appear while the switch is off. Otherwise users have to redo their choices after something as ordinary as turning the device.

The screen keeps all of its state in memory. `onCreate` builds the hardcoded policy list and always calls `createUI(activity, fakePolicies, 0)`. When the user picks a status for a row, the dialog's answer reaches `ExpandHandler`, which calls `updatePolicyStatus`. That method writes the status onto the `Policy` inside the cached `RowObject` and regenerates the row's text. The switch position exists only in the `RMSwitch` view. Nothing is written to the instance state, so a recreated activity runs `onCreate` again from scratch with status 0 and freshly built policies. Every choice disappears.

The fix has two parts: record what the user chose, and replay it in `onCreate`. For the switch I keep my own `policiesEnabled` flag and do not read the view back. `updateUI` is what the switch observer calls, so it sets the flag there. `createUI` sets it from `policyEnableStatus == 1`. I can't count on `setChecked` firing the observer when the state doesn't change, so I set it directly in `createUI` as well. For the rows I keep a `Bundle` of chosen statuses keyed by the row index as a string. `updatePolicyStatus` fills it only when the update actually went through, which means the policy passed `Policy.isPolicyValid`. A `Bundle` needs no new import and can be put straight into the saved state with `putBundle`. I considered saving the `Policy` objects themselves, but that would depend on how `Policy` is serialised, which this class doesn't control. Saving only indices and status ints keeps the stored data small and independent of that.

On restore, `onCreate` first reads the saved switch state and passes it to `createUI` as 1 or 0. The existing status-1 path in `createUI` then checks the switch and fills `data` from the cache. After that, every saved entry is replayed through `updatePolicyStatus`. It already bounds-checks the index against `policiesAsRowObject` and regenerates the label and colour, so I don't duplicate that logic. Each replay sits in its own try, matching the file's style, so a malformed key from `Integer.parseInt` is skipped without stopping the others.

Replaying exposes a real flaw in `updatePolicyStatus`. Whenever `update` is true it clears `data` and refills it from the whole cache, with no regard to the switch. Today that path is only reached from a row tap, which can happen only while rows are shown. A restore with the switch off would call it with the list meant to be empty, and all rows would show under an unchecked switch. The refill therefore becomes `update && policiesEnabled`. The cached row still gets the new status, so turning the switch on later shows it. The method's doc comment, which promises an unconditional refill, has to say this now.

`createUI` rebuilds `policiesAsRowObject` from whatever policies it is given. Statuses recorded against the old rows would then point at rows that no longer exist. So `createUI` clears the recorded statuses before rebuilding. In `onCreate` this happens before the replay, so nothing restored is lost.

In `onSaveInstanceState` I store the flag and a copy of the statuses bundle. With the copy, the saved state doesn't share one mutable object with the activity that keeps changing it.

Take one example: the switch is on, the user sets the third row to no, and then the activity is recreated. Today, `createUI` runs with 0, the switch is off, the list is empty, and turning the switch on shows the third row with its initial status again. With the change, the saved state holds `policiesEnabled` true and the entry "2" with `Policy.POLICY_STATUS_NO`. `createUI` runs with 1 and shows the rows, and `updatePolicyStatus(2, POLICY_STATUS_NO)` makes the third row show the no string again. Now take a second case: the first row is set to yes, the switch is turned off, and the activity is recreated. Restore calls `createUI` with 0 and then `updatePolicyStatus(0, POLICY_STATUS_YES)`. The cache is updated, but `data` stays empty because `policiesEnabled` is false. Turning the switch on shows the first row as yes.

A test should recreate the activity after setting a status with the switch on. It should assert that the switch is checked and that the row's extra text matches the chosen status. A second test should do the same with the switch off and assert that the list has no policy rows until the switch is turned on. A third test should check that a status change while the switch is off leaves `data` empty. First launches must behave exactly as before: with no saved state, `createUI` still gets 0 and nothing is replayed.

@@ -74,6 +74,21 @@
 	private long lastClickTime = 0;
 
 	private ExpandHandler expandHandler = null;
+
+	/**
+	 * Whether the switch currently shows the rows; kept here so status changes and saved state do
+	 * not depend on reading the switch back.
+	 */
+	private boolean policiesEnabled = false;
+
+	/**
+	 * Statuses the user picked, keyed by the row index as a string, so they can be put back on the
+	 * rebuilt rows when the activity is recreated.
+	 */
+	private Bundle chosenStatuses = new Bundle();
+
+	private static final String KEY_POLICIES_ENABLED = "policiesEnabled";
+	private static final String KEY_CHOSEN_STATUSES = "chosenStatuses";
 
 	private void setupWindowAnimations() {
 
@@ -198,10 +213,32 @@
 		fakePolicies.add(new Policy().setType(6).setName("Free national shipping on bundle"));
 		fakePolicies.add(new Policy().setType(7).setName("Make me offers"));
 
-		// Status 0 leaves the switch off and the list empty; the rows appear when the user turns
-		// the switch on.
-		createUI(activity, fakePolicies, 0);
-
+		// On a first start status 0 leaves the switch off and the list empty; the rows appear when
+		// the user turns the switch on. After recreation the saved switch state and the statuses
+		// picked before are put back on the rebuilt rows.
+		boolean restoreEnabled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_POLICIES_ENABLED, false);
+		createUI(activity, fakePolicies, restoreEnabled ? 1 : 0);
+
+		if (savedInstanceState != null) {
+			Bundle savedStatuses = savedInstanceState.getBundle(KEY_CHOSEN_STATUSES);
+			if (savedStatuses != null) {
+				for (String key : savedStatuses.keySet()) {
+					try {
+						updatePolicyStatus(Integer.parseInt(key), savedStatuses.getInt(key));
+					} catch (Exception ex) {
+						;
+					}
+				}
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POLICIES_ENABLED, policiesEnabled);
+		outState.putBundle(KEY_CHOSEN_STATUSES, new Bundle(chosenStatuses));
 	}
 
 	/**
@@ -232,6 +269,10 @@
 				}
 			}
 
+			policiesEnabled = policyEnableStatus == 1;
+			// The rows are rebuilt from the given policies, so statuses picked on the old rows no
+			// longer apply.
+			chosenStatuses.clear();
 			policiesAsRowObject = PoliciesUtilities.policiesToRowObjects(activity, policies, true);
 
 			if (policyEnableStatus == 1 && policiesAsRowObject != null) {
@@ -255,6 +296,7 @@
 	 * the rows cached by createUI, so createUI must have run first.
 	 */
 	public void updateUI(boolean policiesEnable) {
+		policiesEnabled = policiesEnable;
 		try {
 			if (data != null) {
 				data.clear();
@@ -306,9 +348,10 @@
 
 	/**
 	 * selectedId indexes policiesAsRowObject, and ids not below its size are ignored. The row's
-	 * policy gets the new status, its label and colour are regenerated, then data is refilled from
-	 * the whole cache. Example: selectedId 2 with POLICY_STATUS_NO makes the third row show the no
-	 * string in the primary colour.
+	 * policy gets the new status, its label and colour are regenerated and the choice is recorded
+	 * for a later recreation; while the switch is on, data is then refilled from the whole cache.
+	 * Example: selectedId 2 with POLICY_STATUS_NO makes the third row show the no string in the
+	 * primary colour.
 	 */
 	public void updatePolicyStatus(int selectedId, int policyStatus) {
 
@@ -329,11 +372,14 @@
 						rowObject.setObject(policy);
 						rowObject = PoliciesUtilities.generateExtraTextByPolicyStatus(activity, rowObject);
 						policiesAsRowObject.set(selectedId, rowObject);
+						chosenStatuses.putInt(String.valueOf(selectedId), policyStatus);
 						update = true;
 					}
 				}
 
-				if (update) {
+				// While the switch is off the list stays empty; the new status shows once the
+				// switch is turned on again.
+				if (update && policiesEnabled) {
 					if (data != null) {
 						data.clear();
 					} else {
